Trail histories treat any root step over 4 units or tip step over 6 units as a teleport and throw their history away. Long weapons or very fast swings can legitimately move further between samples, so their trails reset mid-swing. Callers need to be able to set these jump limits per history.

Today the only control over jump rejection is the boolean passed to the constructor. When it is on, append compares the squared distance from the last stored sample against the literals 16 and 36, which means 4 units for the root and 6 for the tip. If either is exceeded, the history is cleared and the strip id is bumped. Those numbers suit a handheld weapon at normal speed. A source whose tip sits far from the root, or that moves quickly between fixed-step samples, crosses them during ordinary motion. Its only choice is then to turn rejection off entirely, as the flying scythe source does with new TrailHistory(false). That also loses protection against real teleports.

I want a constructor that takes the two limits in plain units. The no-argument and boolean constructors keep their current behaviour by delegating with 4 and 6, so new TrailHistory() and new TrailHistory(false) still do exactly what they do now. I store the squared limits once, so append keeps comparing squared distances the way it already does, without taking a square root per sample. A single scale factor would be simpler, but root and tip already have independent limits in the code, and a blade's tip legitimately travels much further than its grip. Two values fit better.

Limits must be positive. A NaN limit would make no step count as a jump, a zero limit would make every moving step count, and a negative limit would act like its positive value once squared, all in confusing ways. Both are rejected with IllegalArgumentException in the same style as the "Invalid trail clock" check in advance. Positive infinity passes and simply disables that axis, which is reasonable. The comment above the check in append currently names 4 and 6 units as fixed facts. It has to say that these are the defaults.

For example, suppose the tip moves 7 units between samples while the root moves 1. Under the current code, 49 > 36, so the history clears and a new strip starts. With new TrailHistory(4, 10) the threshold is 100, 49 is not above it, and the sample joins the current strip. With the default constructor the result is unchanged: a root move of exactly 4 units gives 16, which is not above 16, so it is kept as today. A test should pin that the defaults still reject 4.1 units at the root, that a custom limit accepts it, and that a limit of 0 or NaN throws.

@@ -57,8 +57,26 @@
     private int previousWindow = -1;
     private final boolean rejectLargeSteps;
 
+    /**
+     * Squared root and tip distances above which a step counts as a jump.
+     */
+    private final double maxRootStepSquared;
+    private final double maxTipStepSquared;
+
     public TrailHistory() { this(true); }
-    public TrailHistory(boolean rejectLargeSteps) { this.rejectLargeSteps = rejectLargeSteps; }
+    public TrailHistory(boolean rejectLargeSteps) { this(rejectLargeSteps, 4, 6); }
+    /**
+     * Rejects root steps over maxRootStep and tip steps over maxTipStep units.
+     */
+    public TrailHistory(double maxRootStep, double maxTipStep) { this(true, maxRootStep, maxTipStep); }
+    private TrailHistory(boolean rejectLargeSteps, double maxRootStep, double maxTipStep) {
+        if (!(maxRootStep > 0) || !(maxTipStep > 0)) {
+            throw new IllegalArgumentException("Invalid trail step limit");
+        }
+        this.rejectLargeSteps = rejectLargeSteps;
+        this.maxRootStepSquared = maxRootStep * maxRootStep;
+        this.maxTipStepSquared = maxTipStep * maxTipStep;
+    }
 
     /**
      * Also bumps strip so later samples get a fresh id.
@@ -130,11 +148,12 @@
         previousWindow = section.window;
         if (!samples.isEmpty()) {
             Sample last = samples.getLast();
-            // With rejection on, a root jump over 4 units or a tip jump over 6 units since the
-            // last sample drops the history and starts a new strip.
+            // With rejection on, a root jump over maxRootStep (4 units by default) or a tip jump
+            // over maxTipStep (6 units by default) since the last sample drops the history and
+            // starts a new strip.
             if (rejectLargeSteps
-                    && (last.root.distanceSquared(section.root) > 16
-                            || last.tip.distanceSquared(section.tip) > 36)) {
+                    && (last.root.distanceSquared(section.root) > maxRootStepSquared
+                            || last.tip.distanceSquared(section.tip) > maxTipStepSquared)) {
                 samples.clear();
                 strip++;
             }
